Sending a save or saveAll request with a missing or empty list still goes through to the list attribute layout service. The service then has to cope with a request that has nothing to save. An empty batch should simply report that nothing was saved, 0, without calling the service. Non-empty batches must behave exactly as they do today.

Today every method in this controller unwraps the RDMParamVO with getParams and passes the payload straight to IListAttributeLayoutService. For save and saveAll that payload is a list, either ListAttributeLayoutSaveDTO or ListAttributeLayoutSaveAllDTO, and the int the service returns goes back unchanged. Nothing checks whether the list holds any items. An empty list still costs a full service call. A null payload, which a client can send by leaving the params out of the request body, is handed to the service as null. It probably fails there with a NullPointerException or a persistence error, not with a clear answer.

Both methods already return a plain int, not view DTOs. The comment above save points this out in contrast to batchCreate and batchUpdate. That int is probably the number of records written, so 0 is the natural and honest answer when nothing was submitted. I handle this at the controller level because the controller is the point where the wrapped request becomes a list. I keep the change to these two methods because they need no new type to express "nothing happened". batchCreate and batchUpdate would have to invent an empty list to return. The comment on batchCreate also explicitly leaves empty input to the service, so I leave them alone. The deletes and the condition-based methods take DTOs whose contents this layer does not know, so they stay pure pass-throughs.

Each method reads getParams once into a local. If the list is null or isEmpty, it returns 0. Otherwise it calls the service with that same list. A null vo itself still throws a NullPointerException, as it does now. That case is a malformed call, not an empty batch, and the comment on create already describes it. I also have to correct the comments. The header says every method passes the payload unchanged and does no work of its own, which is no longer quite true. The comment above save also needs a sentence on the new behaviour.

As an example, take a request whose params are an empty ArrayList. Today save passes that empty list to the service and returns whatever the service reports. With the new lines, save returns 0 and the service is never called. A request with params set to null currently sends null into saveAll. Afterwards saveAll returns 0. A request with two ListAttributeLayoutSaveDTO items behaves exactly as before: the same list object reaches the service and its count comes back.

A test should mock the service and check four things. save and saveAll with an empty list return 0 and never call the service. The same holds for a null payload. A non-empty list is forwarded once, as the same instance, and the service's return value is passed through. One assumption still has to be checked: that the service does not treat an empty saveAll as "replace everything with nothing". If it did, short-circuiting would change meaning, not just save a round trip.

@@ -1,8 +1,9 @@
 /*
- * Exposes list attribute layout records through a Spring REST controller whose methods do no work
- * of their own. Each method unwraps the RDMParamVO request wrapper with getParams and passes the
+ * Exposes list attribute layout records through a Spring REST controller whose methods do almost no
+ * work of their own. Each method unwraps the RDMParamVO request wrapper with getParams and passes the
  * payload unchanged to the injected IListAttributeLayoutService, then returns the service's result
- * as is. The paged reads also pass RDMPageVO through as a separate argument. The only state is the
+ * as is. The exception is save and saveAll, which answer 0 for a null or empty list without calling
+ * the service. The paged reads also pass RDMPageVO through as a separate argument. The only state is the
  * service reference, which Spring sets once and all calls share, so the methods can be called in
  * any order.
  */
@@ -145,16 +146,25 @@
 
     /**
      * save and saveAll take lists but return the service's int rather than view DTOs, unlike
-     * batchCreate and batchUpdate.
+     * batchCreate and batchUpdate. A null or empty list has nothing to save, so both return 0
+     * without calling the service.
      */
     @Override
     public int save(RDMParamVO<List<ListAttributeLayoutSaveDTO>> vo) {
-        return iListAttributeLayoutService.save(vo.getParams());
+        List<ListAttributeLayoutSaveDTO> params = vo.getParams();
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        return iListAttributeLayoutService.save(params);
     }
 
     @Override
     public int saveAll(RDMParamVO<List<ListAttributeLayoutSaveAllDTO>> vo) {
-        return iListAttributeLayoutService.saveAll(vo.getParams());
+        List<ListAttributeLayoutSaveAllDTO> params = vo.getParams();
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        return iListAttributeLayoutService.saveAll(params);
     }
 
     @Override
